The list adapter can only swap its whole item list and leaves the refresh to the caller, who then has to call notifyDataSetChanged. That means no insert or remove animations, and every visible row gets rebound. It also hides a real bug: each row's click handler is bound to the position the row had when it was bound. Once rows shift without being rebound, a click reports the wrong item and index.

What is wanted:
- Read, insert, append, replace, remove and clear items through the adapter itself.
- Each change sends the matching fine-grained notification.
- Clicks always report the row's current position and item.

Today the adapter holds a List<T> in items and gives only one way to change it: setItems, which swaps the reference and notifies nothing. Its own comment tells the caller to call notifyDataSetChanged afterwards. The constructors keep a passed List by reference, so a caller could also change that list directly. Either way the caller has to send the notifications, and most will reach for notifyDataSetChanged because it is the only thing the comment mentions. That rebinds every visible row and throws away RecyclerView's item animations.

The click wiring shows a second, quieter problem. bindItemViewHolder calls convert and then sets holder.itemView's click listener to createClickListener(position). That builds an ItemClickListener holding the position given at bind time. Going by how ItemClickListener is used elsewhere, it reports adapter.items.get(position) and that same position to the registered OnItemClickListener.

That is only right while every row is rebound after every change. As soon as anyone sends a range notification, RecyclerView moves the existing rows to their new slots without calling onBindViewHolder again. Their listeners then still carry the old index.

Here is a concrete case. The list is [a, b, c], all three rows bound, and an item z is inserted at 0 with notifyItemInserted(0). The list is now [z, a, b, c]. The row showing c was bound with position 2 and is not rebound. A click on it today reports items.get(2), which is b, at position 2.

A removal behaves the same way. Start from [a, b, c] and remove index 0 with notifyItemRemoved(0), leaving [b, c]. A click on the row showing b still uses position 1 and reports c. The row for a is still on screen while its removal animates out. A click on it reports items.get(0), which is now b.

So adding fine-grained mutation methods without fixing the click position would make the adapter worse. Both halves belong in one change.

For the click side, I read the position when the click happens rather than when the row is bound. bindItemViewHolder will install a small View.OnClickListener that asks the holder for getAdapterPosition() at click time. It then delegates to createClickListener(current).onClick(view).

Going through createClickListener keeps it as the single place that decides how a click is reported. Any subclass that overrides it still takes effect; it is just called with a fresh position. The holder is probably a subclass of RecyclerView.ViewHolder, since holder.itemView is used directly, so getAdapterPosition is available.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row no longer has an adapter position, for example during its removal animation. In that case the click is dropped instead of reporting whatever item now sits at the stale index.

With the new wiring, the insertion case reports c at position 3. In the removal case, the b row reports b at position 0 and the dying a row reports nothing.

I considered changing ItemClickListener to hold the ViewHolder instead of an int. That would mean changing another class and the public createClickListener(int) signature. Resolving the position at click time inside this class keeps both intact.

For the data side, I add methods that change items in place and send the exact notification:
- getItem(position) to read.
- setItem(position, item), which returns the old item and calls notifyItemChanged.
- addItem(item), which appends.
- addItem(position, item), which calls notifyItemInserted.
- addItems(collection), which calls notifyItemRangeInserted from the old size.
- removeItemAt(position), which returns the removed item and calls notifyItemRemoved.
- removeItem(item), which looks up indexOf and returns whether it found one.
- clearItems(), which calls notifyItemRangeRemoved(0, count).

I deliberately name the index removal removeItemAt and not an overload of removeItem. With T as Integer, removeItem(int) and removeItem(T) would have the same trap as List.remove.

Each method changes the list first and notifies second. An out-of-range index therefore throws IndexOutOfBoundsException from the list before any notification is sent, and the adapter's observers never hear about a change that did not happen.

There are a few edge cases:

- **addItems(null) or an empty collection:** this adds nothing and sends nothing. That matches how the constructors and setItems treat null as empty, and an empty range insert is pointless.
- **addItems(adapter's own list):** the count must be taken before addAll. Otherwise newItems.size() would already be doubled and the notified range would run past the new items. For [a, b] the range must be start 2, count 2.
- **clearItems on an empty list:** this returns without notifying.
- **removeItem with an absent item:** this returns false and notifies nothing.

setItems stays as it is and still does not notify, because existing callers rely on that contract and may already call notifyDataSetChanged themselves. I only extend its comment to point at the methods that do notify.

There is one consequence of keeping a passed List by reference. The new methods change the caller's own list, and they fail if that list is fixed-size or unmodifiable. For example, a list from Arrays.asList throws UnsupportedOperationException on addItem or removeItemAt. I state this next to the by-reference comment in the constructor and in the header, rather than silently copying. Copying would break the documented promise that the adapter and the caller share one list. setItems documents the same by-reference behaviour, so the note covers it too.

Callers will notice one behavioural change: clicks now report the row's current position and item instead of its bind-time position. Clicks on rows that are animating out are no longer reported. For a plain notifyDataSetChanged workflow nothing differs, since every row is rebound and the bind-time and current positions agree. MessageAdapter and SimpleListAdapter only implement convert, and the two OnItemClickListener implementations only receive the callback, so all of them compile and work unchanged.

A test should register an AdapterDataObserver on the adapter and record the calls it receives:
- addItem(0, z) on [a, b, c] gives one onItemRangeInserted(0, 1) and the list [z, a, b, c].
- addItems with three elements on a list of two gives onItemRangeInserted(2, 3).
- Adding the adapter's own list to itself gives a range of the original size.
- removeItemAt(1) returns the removed element and gives onItemRangeRemoved(1, 1).
- removeItem of an absent element returns false with no callback.
- clearItems gives onItemRangeRemoved(0, n), or nothing when empty.
- setItem gives onItemRangeChanged(position, 1) and returns the previous element.

A RecyclerView-backed test should insert at 0 after binding and click the last row. It should assert that the listener receives the last item with its new index, and that a click whose holder reports NO_POSITION reaches no listener.

Finally, I update the header comment and add a comment on createClickListener. Both now say that the position is resolved at click time, and the header also says which methods notify.

@@ -1,10 +1,14 @@
 /*
  * Gives RecyclerView adapters an item list, one item layout and row click handling, so subclasses
  * only implement convert to fill a row. onCreateViewHolder inflates layoutId into a ViewHolder.
- * onBindViewHolder calls convert and sets an ItemClickListener for the row position, and that
- * listener reports clicks to the listener set with setOnItemClickListener. A List passed to a
+ * onBindViewHolder calls convert and sets a click listener on the row that, when the row is
+ * clicked, reads the row's current adapter position and reports the click through the listener
+ * from createClickListener for that position to the listener set with setOnItemClickListener;
+ * rows that no longer have a position ignore clicks. A List passed to a
  * constructor or to setItems is kept as the same object, other collections are copied, and null
- * becomes an empty list.
+ * becomes an empty list. addItem, addItems, setItem, removeItem, removeItemAt and clearItems
+ * change that list in place and send the matching fine-grained notification, so the list must be
+ * modifiable for them; setItems still does not notify.
  */
 package com.raldavan.adapter2;
 
@@ -37,7 +41,8 @@
         } else {
             if (items instanceof List) {
                 // Kept by reference, so later changes by the caller show up in the adapter once it
-                // is notified.
+                // is notified. The item methods change this same list, so they throw if it is
+                // fixed-size or unmodifiable.
                 this.items = (List<T>) items;
             }else {
                 this.items =new ArrayList<>(items);
@@ -72,6 +77,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the item at position and notifies that row as changed.
+     * @return the item that was there before
+     */
+    public T setItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -83,7 +105,7 @@
      */
     public BaseListAdapter<T> setItems(Collection<T> items) {
         // Does not notify the adapter; the caller must call notifyDataSetChanged after swapping
-        // the items.
+        // the items. The single-item methods such as addItem and removeItemAt notify by themselves.
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
@@ -98,6 +120,70 @@
         return this;
     }
 
+    /**
+     * Appends one item and notifies the inserted row.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position and notifies the inserted row; later rows shift down by one.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items in order and notifies them as one inserted range. Null or empty adds nothing.
+     */
+    public void addItems(Collection<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, because newItems may be this adapter's own list.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and notifies the removed row; later rows shift up by one.
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item, if any, and notifies its row.
+     * @return true if an item was removed
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes all items and notifies them as one removed range. An empty list sends nothing.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
@@ -117,7 +203,19 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         convert(holder, items.get(position), position);
         //绑定用户点击事件
-       holder.itemView.setOnClickListener(createClickListener(position));
+        // The position is read when the row is clicked, not when it is bound, because rows
+        // shifted by inserts or removals are moved without being bound again.
+        final ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                // A row that is being removed has no position any more; its click is dropped.
+                if (current != RecyclerView.NO_POSITION) {
+                    createClickListener(current).onClick(view);
+                }
+            }
+        });
     }
 
     //子类实现该方法。进行数据与view绑定
@@ -136,6 +234,10 @@
     }
 
 
+    /**
+     * Builds the listener that reports a click on the row at position. It is called when the row
+     * is clicked, with the row's current adapter position.
+     */
     public View.OnClickListener createClickListener( int position) {
         return new ItemClickListener(this,position);
     }
